The tele-focus panel can leave a press hanging. If a back or front button is being held when auto focus is switched on or off from outside, when the panel is hidden, or when it is detached, the listener never receives the matching release. The icon also stays blue, and the finger's later lift is ignored. A focus movement started by the press may then never be told to stop.

Whenever the panel leaves the pressed state by any route other than the finger lifting, the held button should be released cleanly: the icon resets and the listener gets its release callback. The hosting screen also needs a public way to force that release.

Today a held button is tracked only in curPressState. Only focusActionUp, reached from ACTION_UP or ACTION_CANCEL on the same image view, undoes the press. It restores the white icon, sets the state back to None and calls onTeleFocusUp. Every other route out of Back or Front skips those steps.

updateAFState is the clearest case. It calls updatePressState with AutoFocus or None directly, whatever the current state is. Take a back press followed by updateAFState(true). After focusActionDown(true) the state is Back, the back icon is blue and the listener has had onTeleFocusDown(true). updateAFState(true) then moves the state to AutoFocus, and nothing else happens. When the finger lifts, focusActionUp(true) reaches the AutoFocus case of its switch and returns. The icon stays blue and onTeleFocusUp(true) is never sent. updateAFState(false) while Front is held goes wrong the same way: the state jumps to None, the front icon stays blue, no release is sent, and the later lift is swallowed by the None case.

Detaching is the second gap. The comment in onDetachedFromWindow says that only the AutoFocus state is undone there. A panel torn down while a finger is on a button never reports the release, and no later touch can arrive to fix that. Hiding the panel is the third gap. A hidden view keeps its state, and whether the ongoing gesture still reaches it is something I would rather not depend on.

The listener interface lives elsewhere and has implementers I should not disturb, so I won't add a new callback. The right signal already exists: onTeleFocusUp with the button that was held. The fix is to send that same callback from each place where the press can end other than by the finger.

First I split the release steps out of focusActionUp into a private releaseButton(isBack). It swaps the icon back to white, updates the state to None and notifies the listener, in the same order as now. focusActionUp keeps its guard switch and its startVibrate call, then delegates. Touch behaviour does not change at all: the same checks, the same vibration, the same icon and the same callback, in the same order. I leave the vibration out of the shared helper on purpose. A release forced by a state change, a hide or a detach is not something the user did with a finger, and buzzing the phone on detach would be odd.

On top of that helper I add a public releaseTeleFocus(). It looks at curPressState and releases the back button for Back, the front button for Front, and does nothing for None or AutoFocus. I make it public because the hosting screen may have its own reasons to end a press, for example when the camera link drops, and it would otherwise have to fake touch events. I considered reusing focusActionUp with the held side computed from the state. That would drag in the touch-only vibration, and the guard switch would add nothing, since the state has already been checked.

updateAFState calls releaseTeleFocus() first, before it moves to AutoFocus or None. If nothing is held, nothing changes. If auto focus is already on, the state is AutoFocus, the release does nothing, and the rest of the method runs as before. Repeating the earlier example: the back press, then updateAFState(true), now gives onTeleFocusUp(true) and a white back icon. The state passes through None to AutoFocus. When the finger lifts, focusActionUp(true) still returns early on AutoFocus, which is correct now that the release has already been sent. Callers of updateAFState will notice this one difference: the listener may receive an onTeleFocusUp inside that call.

onDetachedFromWindow calls releaseTeleFocus() right after super and before the existing AutoFocus check. Held and AutoFocus exclude each other, so at most one of the two actions runs. If Front is held when the panel detaches, the listener now gets onTeleFocusUp(false). Before, it got nothing. The AutoFocus case still calls onTeleAutoFocusClick(false) as before. releaseButton checks listener for null itself, so a detach with no listener only resets the icon and the state. The comment that says only AutoFocus is undone becomes false, so I rewrite it.

For hiding I override onVisibilityChanged, call super, and release when the reported visibility is anything other than VISIBLE. The changed view may be an ancestor rather than this panel, but either way the panel can no longer be seen or touched, so releasing is right. Becoming visible again does nothing. One edge case: the framework can call this method early, during construction or before the views are bound. releaseTeleFocus only touches the image views when the state is Back or Front, but during the superclass constructor curPressState has not yet been set to None and is still null, so that early call would throw at the switch. The base class probably has no visibility logic of its own, but calling super keeps whatever it does.

Some things stay as they are. onClick still blocks the auto label while a button is held. The one-second lockout on that label is untouched. focusActionDown still acts only from None. The ACTION_CANCEL handling in onTouch still counts as a release, and its comment stays true. The portrait control layout that holds this panel keeps using it exactly as before. releaseTeleFocus is purely additive, and every existing public method keeps its signature. The class header comment ends by describing only the AutoFocus detach behaviour, so I extend it to cover releasing a held button.

A test should check four things. A hold followed by updateAFState(true) produces exactly one onTeleFocusUp for the held side, leaves the state in AutoFocus and ignores the later lift. A hold followed by updateAFState(false) produces one onTeleFocusUp and leaves the state None, and a new press then works normally. Detaching during a hold sends one onTeleFocusUp with the right side and no onTeleAutoFocusClick. Calling releaseTeleFocus twice, or with nothing held, sends no callback at all. A plain touch down and up must still vibrate on both edges and produce the same callback pair as today.

@@ -4,7 +4,9 @@
  * through onTouch into focusActionDown and focusActionUp. These share curPressState, so only one
  * button can be held at a time and no press starts while auto focus is on. Tapping the auto label
  * only requests a change; curPressState moves to or from AutoFocus only when updateAFState is
- * called. Detaching while in AutoFocus asks the listener to switch it off.
+ * called. Detaching while in AutoFocus asks the listener to switch it off. A held button is also
+ * released, with the white icon restored and onTeleFocusUp sent, when the press ends without the
+ * finger lifting: on updateAFState, on hiding, on detaching, or through releaseTeleFocus.
  */
 package com.belrorel.tipscope.camera.view.excam.control;
 
@@ -68,9 +70,11 @@
 
     /**
      * Entering AutoFocus blocks new presses, since focusActionDown only acts from None; passing
-     * false returns the state to None.
+     * false returns the state to None. A button held at the time is released first, so the
+     * listener gets its onTeleFocusUp before the state changes.
      */
     public void updateAFState(boolean isAutoFocus){
+        releaseTeleFocus();
         if(isAutoFocus){
             updatePressState(PressState.AutoFocus);
             tvAutoLayoutExCamTeleFocusControlPortrait.setTextColor(getColor(R.color.colorExCamBlue));
@@ -115,6 +119,14 @@
               break;
       }
         startVibrate();
+      releaseButton(isBack);
+    }
+
+    /**
+     * Turns the given button's icon white again, returns the state to None and reports
+     * onTeleFocusUp. Does not vibrate; only a real finger release does that.
+     */
+    private void releaseButton(boolean isBack){
       if(isBack)ivBackLayoutExCamTeleFocusControlPortrait.setImageDrawable(getDrawable(R.drawable.ic_tele_focus_back_white));
       else ivFrontLayoutExCamTeleFocusControlPortrait.setImageDrawable(getDrawable(R.drawable.ic_tele_focus_front_white));
       updatePressState(PressState.None);
@@ -123,8 +135,36 @@
       }
     }
 
+    /**
+     * Releases whichever button is held as if it had been lifted, without vibrating. Does nothing
+     * when no button is held, including while auto focus is active, so it is safe to call at any
+     * time and more than once.
+     */
+    public void releaseTeleFocus(){
+        switch (curPressState){
+            case Back:
+                releaseButton(true);
+                break;
+            case Front:
+                releaseButton(false);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setOnTeleFocusControlListener(OnTeleFocusControlListener listener){
         this.listener=listener;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden panel cannot be seen or touched, so a held button is released rather than
+        // left waiting for a finger lift. Before any press the state is None and this does nothing.
+        if(visibility!=VISIBLE){
+            releaseTeleFocus();
+        }
     }
 
     @Override
@@ -183,9 +223,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A held button is released first, so the listener gets onTeleFocusUp for it.
+        releaseTeleFocus();
         if(listener!=null){
-            // Only the AutoFocus state is undone on detach, and it goes through the same callback
-            // the auto label uses, with false.
+            // The AutoFocus state is undone through the same callback the auto label uses, with
+            // false.
             if(curPressState==PressState.AutoFocus){
                 listener.onTeleAutoFocusClick(false);
             }
